A script run prints every reply, app message and view tree, but nothing ever compares that output with what the script's author had in mind. A wrong reply, a missing message or a view with the wrong visibility still leaves the test green, so someone has to read the whole output each time. Scripts should be able to state what the preceding line must print, with `expect TEXT`, and what it must not print, with `reject TEXT`. Unmet checks should be shown where they occur, the remaining lines should still run, and the test should then fail, naming each script line.

The runner turns everything that happens into text. A `call` or `invoke` line prints its result after "= ", `onReceive` prints app messages after "<- ", and `printTree` prints one line per view. All of these go straight to `println`, and nothing is kept. The only ways for `run` to fail are an exception on the way or a crash in the app, so a script that prints the wrong thing passes just like one that prints the right thing.

Take a `call` line whose reply should be `{"result":null}`. Today it prints `= {"result":null}`, and if the app starts answering with an error map instead, that other map is printed and the test is still green. Writing `expect "result":null` below it does not help at present, because that line falls into the `else` branch and prints `? unknown line`. With the new branch, the same line looks for the text `"result":null` in the reply just printed. It stays silent for the first reply and records a failure for the second.

The check has to work on the printed lines and not on the reply objects. Replies, messages and view trees are three different kinds of value, and their printed form is the one thing they share. It is also what a script author already has on the screen and can copy. So I route these prints through one small function, `say`, which prints the text as before and also appends it to `printed`. The output of an existing script keeps its wording and order, apart from scripts that already contain an `expect` or `reject` line, which have only been reported as unknown so far.

An alternative is to compare the whole output with a stored file. That would catch more, but it would also tie every script to view sizes, ids and the file names in the "saved" lines, and a script would need updating for changes that it is not about. Another alternative is to parse the expected text as JSON and compare values, which suits `call` but says nothing about a view tree. A plain substring match covers all three kinds and keeps the script format as simple as it is now.

The next question is which output a check refers to. If it searched everything since the start, an `expect` could be satisfied by a reply from much earlier, and a `reject` would be almost impossible to use. So `printed` is cleared before each line that is neither `expect` nor `reject`. Several checks in a row therefore look at the same output, which is needed for something like a view tree, where one check may want a text and the next may forbid the word "invisible".

That choice matters for messages that come late. If the app answers a `call` and only notifies the Dart side some time afterwards, the message belongs to whichever line is running when it arrives, most likely a `wait`. The script then puts its `expect` after the `wait`. I think this is the right reading, since the message also appears at that point in the output. A message that arrives only in the final `dart.run(100)` is still printed, but no check can follow it, so a script that cares about it needs its own `wait`.

`reject` is worth having next to `expect`, because a good part of what can go wrong is something extra, such as a second notification or an error field in a reply. Suppose a `wait` line brings in one message named `notifyReady` with a null argument. The output is `<- Api.notifyReady null`, today and afterwards. With the new lines, `expect notifyReady` holds, while `reject notifyReady` prints a line starting with "! " that quotes both the rejected text and the matching output line.

A check without any text also gets a useful meaning without special code. Every string contains the empty string, so a bare `expect` holds if anything at all was printed, and a bare `reject` holds only if nothing was. The second form is the natural way to say that a `wait` must stay quiet. I describe it in the class comment, because it would otherwise look like an accident.

A failed check should not stop the script. The lines after it often show why it failed, and stopping at the first would hide the others. So `checkPrinted` prints the failure immediately, next to the output it concerns, and adds it to `failures`. Once the loop and the final `dart.run(100)` are over, `run` throws an `AssertionError` that lists them all. If a later line throws its own exception, that exception is what the test reports, but the "! " lines have already been printed by then.

Each failure carries the number of the script line. The loop trims the lines but skips blank ones and comments only inside its body, so `withIndex` over the trimmed list counts every line of the file. `index + 1` is then the number an editor shows, which would not be true if the filtering happened before the counting.

Two limits follow from matching the printed form. Log lines go directly to `System.out` through `ShadowLog.stream`, so they never reach `printed`, and checks do not cover them; the class comment says so. Also, `gson` is built with its default HTML escaping, so an apostrophe in a reply is printed as `\u0027`, and a check has to use that spelling. Changing the escaping would alter the output of existing scripts, so I leave it alone.

To pin this down, a script should hold one passing and one failing check of each kind, with a blank line and a comment above them so that the reported numbers are tested too. It should also put two checks after one `view` line, and a bare `reject` after a quiet `wait`. The class comment points to README.md for the line forms, and that text probably needs the two new forms as well; until then the comment itself explains them. A misspelt `expect` is still only reported as an unknown line, but since that text now goes through `say` too, a script can reject it.

@@ -2,7 +2,8 @@
  * Runs a text script against a started MainActivity and prints what happens. Each line is echoed
  * after "> ", replies after "= ", app messages after "<- ", and each shown view as a tree plus a
  * PNG under target/example. Views made by "view" lines are kept by id for later "show" and "touch"
- * lines.
+ * lines. "expect" and "reject" lines check what the line before them printed; a check that does not
+ * hold is printed after "! " and fails the test once the whole script has run.
  */
 package controller.sony.playstation.remote
 
@@ -29,8 +30,15 @@
 import java.io.StringReader
 
 /**
- * The Dart side, and no more: starts MainActivity, runs the lines of the script named by -Dscript
- * and prints every reply, `Api.notify…` message, view tree and log line. Line forms are in README.md.
+ * The Dart side, and the script's own checks: starts MainActivity, runs the lines of the script named
+ * by -Dscript and prints every reply, `Api.notify…` message, view tree and log line. Line forms are in
+ * README.md. The checks are
+ *
+ *     expect TEXT    some printed line contains TEXT
+ *     reject TEXT    no printed line contains TEXT
+ *
+ * Both look at what was printed since the last line that is not a check itself, log lines left out.
+ * Without a TEXT, "expect" wants any output at all and "reject" wants none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,34 @@
      */
     private val gson = GsonBuilder().serializeNulls().create()
     private val views = HashMap<Int, View>()
+
+    /** What has been printed since the last script line other than "expect" and "reject". */
+    private val printed = ArrayList<String>()
+
+    /** The checks that did not hold, each with its line number in the script. */
+    private val failures = ArrayList<String>()
+
+    /** Prints [text] and keeps it for the "expect" and "reject" lines that follow. */
+    private fun say(text: String) {
+        println(text)
+        printed += text
+    }
+
+    /**
+     * Looks for [text] in the printed lines. A failure is printed at once, next to the output it is
+     * about, and kept for the end, so that the rest of the script still runs.
+     */
+    private fun checkPrinted(number: Int, wanted: Boolean, text: String) {
+        val match = printed.firstOrNull { text in it }
+        if ((match != null) == wanted) return
+        val failure = if (wanted) {
+            "line $number: expected \"$text\", but no printed line contains it"
+        } else {
+            "line $number: rejected \"$text\", but \"$match\" contains it"
+        }
+        println("! $failure")
+        failures += failure
+    }
 
     /** The JSON values in [text], one after the other. */
     private fun json(text: String): List<Any?> {
@@ -55,8 +91,8 @@
         // Robolectric's log lines go to stdout along with the rest of the output.
         ShadowLog.stream = System.out
         val dart = Dart()
-        dart.onReceive = { (name, arg) -> println("<- Api.$name ${gson.toJson(arg)}") }
-        for (line in File(System.getProperty("script")).readLines().map { it.trim() }) {
+        dart.onReceive = { (name, arg) -> say("<- Api.$name ${gson.toJson(arg)}") }
+        for ((index, line) in File(System.getProperty("script")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             // For "call startStream {..}" the words are call, startStream and the JSON, and rest
@@ -65,9 +101,11 @@
             val rest = line.substringAfter(" ", "").substringAfter(" ", "")
             // call sends the first JSON value in rest. invoke passes its fourth word unparsed, as
             // a string. view lays the new view out 540 high and keeps it by its id.
+            // Checks in a row all look at the same output, so only other lines start afresh.
+            if (words[0] != "expect" && words[0] != "reject") printed.clear()
             when (words[0]) {
-                "call" -> println("= " + gson.toJson(dart.call(words[1], json(rest).firstOrNull())))
-                "invoke" -> println("= " + gson.toJson(dart.invoke(words[1], words[2], words.getOrNull(3))))
+                "call" -> say("= " + gson.toJson(dart.call(words[1], json(rest).firstOrNull())))
+                "invoke" -> say("= " + gson.toJson(dart.invoke(words[1], words[2], words.getOrNull(3))))
                 "view" -> {
                     val view = dart.createView(words[1], words[2].toInt(), json(words.getOrElse(3) { "" }).firstOrNull())
                     views[words[2].toInt()] = view
@@ -91,11 +129,16 @@
                 "wait" -> dart.run(words[1].toLong())
                 "set" -> System.setProperty(words[1], words[2])
                 "finish" -> dart.controller.destroy()
-                else -> println("? unknown line")
+                // The text is all that follows the first word, with its own spaces.
+                "expect", "reject" -> checkPrinted(index + 1, words[0] == "expect", line.substringAfter(" ", ""))
+                else -> say("? unknown line")
             }
         }
         // Gives late answers time to print before the test ends.
         dart.run(100)
+        if (failures.isNotEmpty()) {
+            throw AssertionError("${failures.size} failed in the script:\n" + failures.joinToString("\n"))
+        }
     }
 
     /** Colours stand for the icon and the main image. */
@@ -117,14 +160,14 @@
         File("target/example").mkdirs()
         // The quality of 100 is ignored, since PNG is lossless.
         File("target/example/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  saved target/example/$name.png")
+        say("  saved target/example/$name.png")
     }
 
     private fun printTree(view: View, indent: String) {
         val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
         // Maps the three visibility constants to words.
         val visibility = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")[view.visibility]
-        println("$indent${view.javaClass.simpleName} id=${view.id}$text $visibility ${view.width}x${view.height}")
+        say("$indent${view.javaClass.simpleName} id=${view.id}$text $visibility ${view.width}x${view.height}")
         (view as? ViewGroup)?.let { group -> repeat(group.childCount) { printTree(group.getChildAt(it), "$indent  ") } }
     }
 }
